The introduction of a column page lists every paper of the column at full length, one picture per row. For a column with many papers this makes the page very long, and readers must scroll past all of them. Show only the first three papers at first. When there are more, put a button under them that gives the total and opens the whole list, and let the same button fold it again. A list the reader has opened should stay open when a new reply arrives. Columns with three papers or fewer should look as they do now.

The introduction block fills paperList from the reply and then calls notifyDataSetChanged on the adapter, and nothing between those two steps limits how many papers reach the screen. Each row is a picture, bound in setConvert from getPaper_list_long_pic, so the cost of a row is a whole image rather than a line of text. A column with a dozen papers therefore puts a dozen pictures into what is meant to be an introduction.

What I want is a folded state: the first three papers, then a button that carries the total, then the complete list on request. Three is a judgement call. It is enough to show what the papers look like and small enough to keep the block short. I put it in one named constant, COLLAPSED_PAPER_COUNT, so that the adapter and the button can never disagree about the limit.

The first design question is where the limit lives. One way is to put only the first papers into paperList and keep the full list elsewhere. I reject that because paperList is public and its comment describes it as the list the adapter holds, refilled by showDetails. Anyone reading it would reasonably take it for all the papers of the column, and quietly turning it into a shortened copy would change its meaning.

So paperList stays complete and the adapter reports fewer rows. PaperAdapter gets a getCount that returns the inherited count when the list is open, and the smaller of that count and the constant when it is folded. The rows shown are always a prefix of paperList, so index 2 is the same paper in both states. This relies on the base adapter having an ordinary overridable getCount that returns the list size, which is probably so, since it is handed the list in its constructor.

The second question is where the button goes. The view interface could gain another getter, but the activity implements VelrinexDescView, so a new method there would force a change in the activity and its layout. A list footer built in this class needs neither. SpecoldetaisActivity constructs the doer with itself, calls init and later calls showDetails with the bean, and all three calls keep working exactly as written.

A footer also suits the item positions. A header would shift every paper row by one, and the click listener receives a position that it presumably uses to find the paper. A footer comes after the papers and leaves their positions alone. I register it as not selectable, so a touch on it is not reported as an item click for a paper that does not exist; the text view handles its own click instead.

Order matters in init. Older Android versions refuse a footer that is added after a plain adapter has been set, so addFooterView has to run before setAdapter. That is simple here, because the adapter is created on one line and set on the next, and the footer fits between them. One consequence is that the list view then holds a wrapping adapter, while the paperAdapter field still refers to our own, which is the one I notify.

Hiding the footer needs a little care. A list view measures its direct children even when they are GONE, so a bare text view set to GONE would leave a blank strip under a short list. I wrap it in a FrameLayout and hide only the inner view, because a frame whose only child is GONE measures to zero height. The button starts out hidden, so nothing appears under the list before the first reply.

The button text and the row count must change together, so both go through one method, refreshPapers. It compares paperList.size() with the constant, shows or hides the button, sets its text and then notifies the adapter. showDetails calls it where it notifies the adapter today, and the button's click handler calls it after flipping papersExpanded. With a single path there is no state in which the button offers to open a list that is already open.

Take a reply with twelve papers. At present addAll puts twelve beans in the list and the adapter is notified, so the list has twelve rows. With the fold, getCount gives min(12, 3), which is 3, and the button reads 展开全部(12). A tap sets papersExpanded to true, getCount gives 12 and the button reads 收起. Another tap returns to three rows and the first text. The list itself holds twelve beans throughout.

Now take a reply with exactly three papers. The test is size greater than three, so it is false, the button stays GONE, and getCount gives min(3, 3), which is the same three rows as today. Four papers is the first case that folds: three rows and 展开全部(4). A reply whose paper list is null adds nothing, and an empty list gives zero rows and no button.

A second reply can arrive while the reader has the list open. I keep papersExpanded as it is, because a refresh that folded the list under someone's finger would be worse than the long page. If such a reply brings only two papers, the button disappears and both are shown, since the flag does not matter below the limit. The flag lives only in this object, so a newly created page starts folded, which seems right for an introduction.

One thing still has to be checked on a device. If the list view sits inside a scrolling page, its height is probably worked out from its contents, and that calculation has to include the footer and run again after a notification. A list that measures itself does this without help. A height computed once from the adapter's rows, outside this class, would clip the opened list and would need to follow the change.

Tests should pin the row count from paperAdapter.getCount() for zero, three, four and twelve papers while folded, and again after a click on the button. They should also check that paperList keeps its full size when folded, that the button is gone at three papers and shows the total at four, and that a second showDetails leaves an opened list open. A click on the third row should still lead to the third paper, with the button present.

@@ -1,15 +1,18 @@
 /*
  * Fills the introduction part of a column page from a details reply. init runs once: it wires the
- * intro button and creates the paper adapter over paperList. showDetails can run on each reply; it
- * sets the texts and pictures and refills paperList in place. init must come before showDetails,
- * which calls notifyDataSetChanged on paperAdapter.
+ * intro button, creates the paper adapter over paperList and puts the fold button under the list.
+ * showDetails can run on each reply; it sets the texts and pictures and refills paperList in place.
+ * init must come before showDetails, which updates the fold button and calls notifyDataSetChanged
+ * on paperAdapter.
  */
 package com.jalritia.pbook.activity.velrinex;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,7 +39,8 @@
 
 /**
  * The introduction block of a column page: name, price, buyers, sub title and text, up to three
- * pictures, the paper list, and the button to the picture-text introduction.
+ * pictures, the paper list, and the button to the picture-text introduction. A long paper list is
+ * folded to its first papers until the reader opens it.
  */
 public class VelrinexDescDoer extends BaseDoer {
 
@@ -62,14 +66,27 @@
 		ListView getListView();
 	}
 
+	/**
+	 * The number of papers a folded list shows. A list that is not longer than this has no fold
+	 * button.
+	 */
+	private static final int COLLAPSED_PAPER_COUNT = 3;
+
 	public VelrinexDescView view;
 	public Ans4SpecoldetailsBean details;
 	/**
 	 * This is the same list object the adapter holds. showDetails refills it instead of replacing
-	 * it, so the adapter sees the new papers.
+	 * it, so the adapter sees the new papers. It always holds all papers of the column, also while
+	 * the list is folded.
 	 */
 	public List<CoursedetailsPaperBean> paperList = new ArrayList<CoursedetailsPaperBean>();
 	public PaperAdapter paperAdapter;
+	/**
+	 * Whether the reader has opened the list. A new reply leaves this as it is, so an opened list
+	 * does not fold by itself.
+	 */
+	private boolean papersExpanded = false;
+	private TextView paperToggleView;
 
 	public VelrinexDescDoer(VelrinexDescView view) {
 		super(view);
@@ -91,6 +108,9 @@
 			}
 		});
 		paperAdapter = new PaperAdapter(jjBaseContext, R.layout.coursedetailsdesc_paperitem_layout, paperList);
+		// Older Android versions accept a footer only before setAdapter. It is not selectable, so
+		// a tap on it never reaches the item click listener below.
+		view.getListView().addFooterView(createPaperFooter(), null, false);
 		view.getListView().setAdapter(paperAdapter);
 		view.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -125,6 +145,44 @@
 		if (data.getPaper_list() != null) {
 			paperList.addAll(data.getPaper_list());
 		}
+		refreshPapers();
+	}
+
+	/**
+	 * Creates the footer with the fold button. A list view gives a footer its height even when the
+	 * footer itself is GONE, so the button sits in a frame, which shrinks to nothing when the
+	 * button is hidden.
+	 */
+	private View createPaperFooter() {
+		int padding = DensityUtil.dip2px(jjBaseContext, 12.0F);
+		paperToggleView = new TextView(jjBaseContext);
+		paperToggleView.setGravity(Gravity.CENTER);
+		paperToggleView.setPadding(padding, padding, padding, padding);
+		// There is nothing to fold before the first reply.
+		paperToggleView.setVisibility(View.GONE);
+		paperToggleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				papersExpanded = !papersExpanded;
+				refreshPapers();
+			}
+		});
+		FrameLayout footer = new FrameLayout(jjBaseContext);
+		footer.addView(paperToggleView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
+
+	/**
+	 * Brings the fold button and the rows in line with paperList and papersExpanded.
+	 */
+	private void refreshPapers() {
+		if (paperList.size() > COLLAPSED_PAPER_COUNT) {
+			paperToggleView.setText(papersExpanded ? "收起" : "展开全部(" + paperList.size() + ")");
+			paperToggleView.setVisibility(View.VISIBLE);
+		} else {
+			paperToggleView.setVisibility(View.GONE);
+		}
 		paperAdapter.notifyDataSetChanged();
 	}
 
@@ -151,5 +209,15 @@
 			// Each row shows only the paper's long picture.
 			holder.setImageUrl(R.id.paperimg, bean.getPaper_list_long_pic());
 		}
+
+		/**
+		 * A folded list reports only its first papers. The rows keep their positions in paperList
+		 * either way.
+		 */
+		@Override
+		public int getCount() {
+			int count = super.getCount();
+			return papersExpanded ? count : Math.min(count, COLLAPSED_PAPER_COUNT);
+		}
 	}
 }
